A system's freeze data cannot say how many value columns it needs when laid out as a table. Each record can carry a first and a second value, but code that draws a report has to look into the records itself, and judging by the first record alone misses a second value that appears only further down. We want the freeze data to answer this directly: two columns if any record has a second value, one if only first values exist, none if there are no values. Missing or empty lists must be handled. JSON, parcels and existing callers stay as they are.

The freeze beans are plain carriers today. A record writes strName, strValue1st, strValue2nd and strUnit to the parcel, and the group writes its systemId, its systemName and the typed list. Nothing in those lines says anything about the shape of the data, although whoever prints it has to know whether to leave room for one value or two.

That question is already being asked outside the bean. The PDF report adapter tests whether strValue2nd of freezeList.get(0) is empty, which makes the first record speak for the whole system. This holds only when all records are alike. It also depends on a first record existing, since get(0) on an empty list throws. The knowledge belongs with the list, because only the list as a whole can answer correctly.

I want the answer as a number of columns and not as a yes or no about second values. A boolean would leave the group with no values at all looking the same as the group with first values only, and a caller would need a second check to tell them apart. With 0, 1 and 2 the three cases are distinct. Each record reports its own number and the group takes the largest, so the rule about what counts as a value lives in one place.

Take a group with two records, the first with values "800" and "" and the second with "90" and "92". Looking at the first record alone, the second value is empty, so the group passes for single-valued and "92" has no column of its own. With the new method the records give 1 and 2, and the group gives 2. If the second record had "90" and "" instead, both records would give 1 and so would the group.

A record can also have an empty first value and a second value of "5". I count that as 2 and not 1, because the result describes positions in a table: the second value still belongs in the second column, with a blank before it. Counting the filled values would give 1 and push "5" under the wrong heading. Emptiness means null or zero length, as TextUtils.isEmpty defines it, which is the same test the PDF adapter applies; a string of blanks therefore still counts as a value.

The list itself may be null, since writeTypedList accepts null and a group can exist before any list is assigned. That gives 0, as does an empty list or a list whose records have only names. Individual elements can be null too, from a JSON array or from a parcel, so the loop passes over those. The number is worked out on every call because the list is a public field that callers fill after construction, and a stored number would go stale.

The name matters more than usual here. Fastjson picks up methods that look like getters when it writes an object, so a name starting with "get" would put an extra key into the report JSON. I use valueColumnCount on both classes, which it does not treat as a property, and the comments say why. The parcel sequences are not touched, since the number is derived and needs no room in the stream. The comment at the top should mention this too, so that nobody later adds it to the write side.

Tests should pin down the mixed group giving 2 whichever record holds the second value, the group with first values only giving 1, the record with only a second value giving 2, and 0 for a null list, an empty list and records with names alone. A list containing a null element should give the result of its other records. One more test should serialise a filled group with fastjson and check that no new key appears. Existing callers see no difference until they choose to ask; moving the PDF adapter over to the new answer is a separate step, and its layout probably needs a look at that point.

@@ -4,11 +4,14 @@
  * and passed between components as Parcelables. FreezeInfoBean nests its list with writeTypedList,
  * which calls FreezeBean.writeToParcel for each element, and reads it back with FreezeBean.CREATOR
  * at the same point in the stream. Each class must keep its read and write sequences identical.
+ * The number of value columns is worked out from the records on each call; it belongs neither in
+ * the parcel nor in the JSON.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -48,6 +51,26 @@
         dest.writeString(systemId);
         dest.writeString(systemName);
         dest.writeTypedList(freezeList);
+    }
+
+    /**
+     * Tells how many value columns a table of this system's records needs: 2 when any record has a
+     * second value, 1 when there are only first values, 0 when no record has a value.
+     * Every record is checked, since a second value may turn up after the first record.
+     * Not named as a getter, because fastjson would then write it out as another JSON key.
+     */
+    public int valueColumnCount() {
+        if (freezeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FreezeBean freezeBean : freezeList) {
+            // Both a JSON array and a parcelled list can hold null elements.
+            if (freezeBean != null) {
+                count = Math.max(count, freezeBean.valueColumnCount());
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,6 +133,19 @@
             dest.writeString(strUnit);
         }
 
+        /**
+         * Tells how many value columns this record reaches into: 2 with a second value, 1 with
+         * only a first value, 0 with neither. A second value without a first still gives 2, as it
+         * keeps its place in the second column.
+         * Not named as a getter, for the same reason as in FreezeInfoBean.
+         */
+        public int valueColumnCount() {
+            if (!TextUtils.isEmpty(strValue2nd)) {
+                return 2;
+            }
+            return TextUtils.isEmpty(strValue1st) ? 0 : 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
